The spec and service list forgets what the user picked. A tap only forwards the spec or service to the callback and redraws every row, so no row ever shows that it was chosen. Each screen has to keep its own copy of the choice, and it cannot restore a choice either. The adapter should remember the last picked spec and the last picked service and show those rows as selected after every redraw. Callers should be able to read, preselect and clear that choice. A choice that no longer appears in a new list should be dropped.

Today the adapter's click handling does two things. `onSpecClicked` passes the spec to `specCallback` when there is one and then calls `notifyDataSetChanged`. `onServiceClicked` does the same with `serviceCallback`. Nothing about the click is kept. The full redraw after each click binds every visible holder again, but with exactly the same data as before. The redraw has nothing to show, because the adapter holds no state that a click could change.

That is the gap. A list of specs next to services is the kind of screen where the user picks one spec and one service. The picked row should look picked, and the screen later needs to know what was picked. Right now every caller has to keep that choice itself. The caller also has no way to make the rows reflect it, because the holders are created and bound only inside this adapter.

I want the adapter to keep two separate choices: one spec and one service. These are two different kinds of row with two different callbacks, so picking a spec should not clear the picked service, and the reverse holds too. I will add two fields, `selectedSpec` and `selectedService`, both null at first. Each click handler sets its own field before it runs the callback. Setting it first means the callback can already read the new choice through the getter, and the redraw that follows paints it.

To paint the choice I use `itemView.setSelected` on the holder. `itemView` belongs to `RecyclerView.ViewHolder` itself, so I need nothing from `SpecViewHolder` or `ServiceViewHolder` beyond what is called today. How a selected row looks is then up to the row layouts, which probably already use state-list backgrounds or can gain them. I considered adding a selected flag to the holders' `bind` methods. Those classes live elsewhere, though, and changing their signatures is outside this file's job. The selected state of the view is the standard hook for this.

The bind has to set the flag every time, true or false, not only when a row matches. RecyclerView recycles holders. A holder that once showed the selected spec may later be bound to another position, and it would still carry `selected = true` if I only ever set it. So right after `holder.bind(...)` in each branch of `onBindViewHolder`, I set the flag from a small check. For specs the check is `isSelectedSpec(specOrService.getSpec())` and for services it is `isSelectedService(...)`. I call it after `bind` so that anything `bind` does to the view cannot wipe the flag.

How rows are matched against the choice matters. `Spec` and `Customer.CustomerService` come from elsewhere, and I cannot rely on what their equality means; `BaseData` may or may not define it. So I match by identity, the same object reference. That fits how the choice is made: the object handed to `onSpecClicked` is the one the holder got from `specOrService.getSpec()`, so it is the exact instance held in the row. Both checks also require a non-null value. A row whose `getSpec()` is null must not count as selected just because nothing is selected yet.

Replacing the list is the main edge case. `setSpecOrServices` keeps the list by reference and redraws. After a new list arrives, the old choice may point at an object that is no longer shown. That would be a choice the user can neither see nor undo. So before redrawing, `setSpecOrServices` checks each choice against the new list with `containsSpec` and `containsService`, and drops any choice that is not found. This keeps the choice when a caller passes back the same objects, perhaps in a new order or with rows added. It drops the choice when the data was rebuilt from fresh objects. The clicked-object path stays coherent even if the callback itself calls `setSpecOrServices`. The field is set before the callback, the new list prunes it if needed, and then the handler's own `notifyDataSetChanged` redraws again as it does today.

`containsSpec` has to agree with how rows are drawn. `onBindViewHolder` reads the payload by holder class, and the holder class follows `getItemViewType`. There, only `TYPE_SPEC` gives a spec row, and every other type, including the untouched 0, gives a service row. A row on which `setSpec` ran and then `setCustomerService` ran still holds the spec object, but it is drawn as a service. So `containsSpec` looks only at rows whose type is `TYPE_SPEC`, and `containsService` only at rows whose type is not `TYPE_SPEC`. With that, a spec counts as present exactly when some spec row actually shows it. Both helpers return false for a null argument or a null list, so a choice made before the first `setSpecOrServices` cannot survive.

For callers I add `getSelectedSpec`, `getSelectedCustomerService`, `setSelectedSpec`, `setSelectedCustomerService` and `clearSelection`. The setters exist so a screen can restore a choice, for example after it rebuilds the list. They go through the same contains check. Passing an object that is not in the current list, or null, clears that kind of choice instead of storing something that cannot be shown. The setters do not call the callbacks. A preselection made by the program is not a user tap, and firing the callback would likely loop back into the caller. Each setter and `clearSelection` then calls `notifyDataSetChanged`, matching how the rest of the adapter redraws.

Here is an example. The list is [row A with `setSpec(specA)`, row B with `setCustomerService(svcB)`] and the user taps row A. Today `specCallback` gets specA, everything is rebound, both item views keep whatever selected state they had, and nothing remembers specA. Afterwards `selectedSpec` is specA and `selectedService` is null. Row A's item view is bound with `setSelected(true)` and row B's with `setSelected(false)`, and `getSelectedSpec()` returns specA. If the user then taps row B, `selectedService` becomes svcB and specA stays selected, so both rows show as selected.

A second example: the caller then passes a new list built from fresh objects that hold the same data. `containsSpec(specA)` finds no spec row referencing that instance, so `selectedSpec` becomes null. svcB is dropped the same way, every row binds with `setSelected(false)`, and both getters return null. If the caller wants the choice kept, it passes the matching new instances to `setSelectedSpec` and `setSelectedCustomerService` afterwards.

Some things stay the same. The callbacks get the same argument and run only when they are not null, as before. The redraw after a click still happens. View types, `getItemCount` and `SpecOrService` are unchanged. The class comment at the top describes a click as only forwarding and redrawing, and the comment on `onSpecClicked` describes the redraw as the only follow-up, so I update both to say the choice is now recorded.

A test should pin down several things. A click selects its row and no other. A spec choice and a service choice live side by side. A recycled holder bound to an unselected row ends up not selected. A new list without the chosen object clears the choice while a list reusing it keeps it. A row left at type 0, or a spec row later turned into a service, never counts as the selected spec. `setSelectedSpec` with an object that is not in the list leaves nothing selected.

@@ -2,8 +2,9 @@
  * Shows a mixed list of spec rows and service rows in a RecyclerView, picking a view holder for
  * each row from that row's type code. setSpecOrServices replaces the backing list and redraws
  * everything. Each bind gives the holder a click handler that forwards the clicked spec or service
- * to the caller's callback and then redraws the whole list. SpecOrService wraps one row, and the
- * setter called last on it decides its type.
+ * to the caller's callback and then redraws the whole list. The last clicked spec and the last
+ * clicked service are remembered, and their rows' item views are drawn as selected. SpecOrService
+ * wraps one row, and the setter called last on it decides its type.
  */
 package com.vallenix.android.ke.detail.spec;
 
@@ -39,6 +40,13 @@
     private final Function<Spec, Void> specCallback;
     private final Function<Customer.CustomerService, Void> serviceCallback;
 
+    /**
+     * The spec and the service picked last, by a click or by the caller. They are matched against
+     * rows by identity, and each is null while nothing of its kind is picked.
+     */
+    private Spec selectedSpec;
+    private Customer.CustomerService selectedService;
+
     public SpecAndServiceAdapter(Function<Spec, Void> specCallback, Function<Customer.CustomerService, Void> serviceCallback) {
         this.specCallback = specCallback;
         this.serviceCallback = serviceCallback;
@@ -46,6 +54,13 @@
 
     public void setSpecOrServices(List<SpecOrService> specOrServices) {
         this.specOrServices = specOrServices;
+        // A choice that the new list no longer shows is dropped.
+        if (!containsSpec(selectedSpec)) {
+            selectedSpec = null;
+        }
+        if (!containsService(selectedService)) {
+            selectedService = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,17 +82,22 @@
         if (vHolder instanceof SpecViewHolder) {
             SpecViewHolder holder = (SpecViewHolder) vHolder;
             holder.bind(specOrService.getSpec(), this::onSpecClicked);
+            // Always set, since a recycled holder may still carry an earlier selected state.
+            holder.itemView.setSelected(isSelectedSpec(specOrService.getSpec()));
         } else if (vHolder instanceof ServiceViewHolder) {
             ServiceViewHolder holder = (ServiceViewHolder) vHolder;
             holder.bind(specOrService.getCustomerService(), this::onServiceClicked);
-        }
-    }
-
-    /**
-     * The callback is optional, but the full redraw happens either way, so every visible holder is
-     * bound again after the callback has run.
+            holder.itemView.setSelected(isSelectedService(specOrService.getCustomerService()));
+        }
+    }
+
+    /**
+     * The clicked spec becomes the selected one before the callback runs. The callback is
+     * optional, but the full redraw happens either way, so every visible holder is bound again
+     * after the callback has run.
      */
     private Void onSpecClicked(Spec spec) {
+        selectedSpec = spec;
         if (specCallback != null) {
             specCallback.apply(spec);
         }
@@ -86,11 +106,44 @@
     }
 
     private Void onServiceClicked(Customer.CustomerService customerService) {
+        selectedService = customerService;
         if (serviceCallback != null) {
             serviceCallback.apply(customerService);
         }
         notifyDataSetChanged();
         return null;
+    }
+
+    public Spec getSelectedSpec() {
+        return selectedSpec;
+    }
+
+    /**
+     * Selects a spec without calling the callback; a spec that no spec row of the current list
+     * shows clears the spec selection instead.
+     */
+    public void setSelectedSpec(Spec spec) {
+        selectedSpec = containsSpec(spec) ? spec : null;
+        notifyDataSetChanged();
+    }
+
+    public Customer.CustomerService getSelectedCustomerService() {
+        return selectedService;
+    }
+
+    /**
+     * Selects a service without calling the callback; a service that no service row of the
+     * current list shows clears the service selection instead.
+     */
+    public void setSelectedCustomerService(Customer.CustomerService customerService) {
+        selectedService = containsService(customerService) ? customerService : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedSpec = null;
+        selectedService = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +158,45 @@
     @Override
     public int getItemCount() {
         return CollectionUtils2.isNotEmpty(specOrServices) ? specOrServices.size() : 0;
+    }
+
+    private boolean isSelectedSpec(Spec spec) {
+        return spec != null && spec == selectedSpec;
+    }
+
+    private boolean isSelectedService(Customer.CustomerService customerService) {
+        return customerService != null && customerService == selectedService;
+    }
+
+    /**
+     * Only rows drawn as specs count, matching getItemViewType.
+     */
+    private boolean containsSpec(Spec spec) {
+        if (spec == null || specOrServices == null) {
+            return false;
+        }
+        for (SpecOrService specOrService : specOrServices) {
+            if (specOrService.getType() == SpecOrService.TYPE_SPEC && specOrService.getSpec() == spec) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every row not typed as a spec is drawn as a service, so all of those count here.
+     */
+    private boolean containsService(Customer.CustomerService customerService) {
+        if (customerService == null || specOrServices == null) {
+            return false;
+        }
+        for (SpecOrService specOrService : specOrServices) {
+            if (specOrService.getType() != SpecOrService.TYPE_SPEC
+                    && specOrService.getCustomerService() == customerService) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
